When an attribute change event goes wrong, the failure says too little. Building one without an entity fails with a message that does not name the attribute. Building one without an attribute name succeeds, so trouble starts later in some listener. An event that has been serialized and read back hands out a null entity silently.

Missing entities and missing attribute names should both be rejected at construction with IllegalArgumentException, and asking for an entity that is gone should raise IllegalStateException. Messages should identify the change as far as it is known. Valid events must behave as before.

The event has one job: tell a listener which attribute changed on which entity. Two of its constructor arguments are therefore essential, the source and attrName, while the old and new values can plausibly be absent, for instance around a removal. The present constructor treats these two essentials unevenly. The source goes straight to super(source), where EventObject refuses null, and attrName is simply assigned to m_attrName with no check at all.

The source case already fails at the right moment, but the text is poor. EventObject throws IllegalArgumentException with the message "null source" and nothing else. The constructor knows at that point which attribute was involved and whether it was being removed, and both facts are lost. Someone reading a log has to work back through the stack trace to find out what was being changed. I want to keep the exception type, since that is what a caller gets today, and only make the message carry what is known.

The attribute name case is worse because it does not fail. With a valid entity and a null attrName the event is built, getAttributeName returns null, and the first listener that compares or looks up the name breaks far from the code that made the mistake. A change of no particular attribute means nothing, so the constructor is the place to refuse it. I choose IllegalArgumentException here as well, so that both bad arguments look the same to a caller. The message gives the entity's class name and says whether a removal or an ordinary change was meant.

The third gap is in getEntity, which casts getSource() and returns it. The existing comment argues that the cast holds, and it does, but a cast also lets null through. EventObject is Serializable and keeps its source in a transient field, so an event that has been written and read back has no source any more. Whether the attribute values can be written at all depends on AttributeValue, which I still have to check, but with null values nothing stands in the way on that account. Today getEntity on such an event returns null, and the listener gets a NullPointerException that explains nothing.

For that I prefer IllegalStateException over documenting a possible null. The argument was fine when the event was created; it is the state of the object that no longer allows an answer. A listener cannot do much with a change whose entity is unknown, and a message that mentions serialization points directly at the cause. Code that only wants to know whether a source is present can still call getSource(), which I leave alone and which keeps returning null in that situation.

The source check has an ordering problem: nothing may run before the super call, so an if statement ahead of it is not possible. A private static method that takes the source and returns it unchanged solves this, because it can be called inside the argument of super. Catching the exception from EventObject and rewording it is not an option, since a constructor cannot wrap its own super call in a try block. The name check has no such constraint and can follow super, where the source is already known to be non-null and asking for its class is safe.

The wording "removal of attribute" or "change of attribute" is needed both in the constructor path and in getEntity, so I put it in one small private method. Both helpers are private and static, so they add nothing to the class's public surface, and such methods do not enter into the computation of a default serial version either. I deliberately do not reject a removal that comes with a new value. That combination looks odd, but a caller may well pass it today, and the flag already settles how it is to be read.

Take the attribute name "port", a null source and the removal flag set to true. Under the present lines the message is "null source"; under the new ones it is "null source for removal of attribute 'port'", with the same exception type. Now take a real entity, a null name and the flag false. At present this yields an event whose getAttributeName returns null; afterwards the constructor throws "null attribute name for a change on " followed by the entity's class name. If both are null, the source is reported first and the name appears as 'null' in the text, which is acceptable.

SMIEntityWrapper creates its events with itself as the source, so the source check can never trigger there. The name it passes is probably never null either, though that has to be confirmed. An empty name stays accepted, as I have no ground to call it wrong. Deserialization does not run this constructor, so an already stored event with a null name would still load; getEntity copes with that, because its message merely prints the name.

Tests should pin the exception type and the attribute name in the null source message, for both values of the flag, and the rejection of a null name. One more should write and read an event with null values, then expect getAttributeName to return the name and getEntity to throw IllegalStateException mentioning it. A plain valid event must still return the very same entity and values. The comments need care too: the one above super credits EventObject with rejecting null, which stops being the whole story, and the flag parameter has no description so far.

@@ -12,6 +12,9 @@
 
 /**
  * EventObject that represents an attribute change.
+ * <p>
+ * Every event is created with an entity and an attribute name. The entity does not survive
+ * serialization, because EventObject keeps its source in a transient field.
  */
 public class SMIAttributeChangeEvent extends EventObject
 {
@@ -28,21 +31,32 @@
 	 * Constructor.
 	 * 
 	 * @param source
-	 *            The entity on which the change occurred.
+	 *            The entity on which the change occurred, not null.
 	 * @param attrName
-	 *            The name of the attribute that is changing.
+	 *            The name of the attribute that is changing, not null.
 	 * @param oldValue
 	 *            The current value of the attribute.
 	 * @param newValue
 	 *            an object representing the requested new value.
+	 * @param isRemoveAttributeAction
+	 *            true if the change removes the attribute.
+	 * @throws IllegalArgumentException
+	 *             if source or attrName is null.
 	 */
 	public SMIAttributeChangeEvent(SMIEntity source, String attrName,
 	        AttributeValue oldValue, AttributeValue newValue,
 	        boolean isRemoveAttributeAction)
 	{
 		// EventObject stores the entity as its source, which is why getEntity casts back to
-		// SMIEntity; EventObject rejects a null source with IllegalArgumentException.
-		super(source);
+		// SMIEntity. A null source is rejected before it gets there, because the exception thrown
+		// by EventObject does not name the attribute.
+		super(checkSource(source, attrName, isRemoveAttributeAction));
+		if (attrName == null)
+		{
+			throw new IllegalArgumentException("null attribute name for a "
+			        + (isRemoveAttributeAction ? "removal" : "change") + " on "
+			        + source.getClass().getName());
+		}
 		m_attrName = attrName;
 		m_oldValue = oldValue;
 		m_newValue = newValue;
@@ -50,7 +64,7 @@
 	}
 
 	/**
-	 * @return The value of the 'attrName' property.
+	 * @return The value of the 'attrName' property; the constructor rejects a null name.
 	 */
 	public String getAttributeName()
 	{
@@ -60,13 +74,22 @@
 	/**
 	 * Returns the entity on which the change occured.
 	 * 
-	 * @return The entity.
+	 * @return The entity, never null.
+	 * @throws IllegalStateException
+	 *             if the entity is gone because the event has been serialized and read back.
 	 */
 	public SMIEntity getEntity()
 	{
 		// The cast holds because the only constructor accepts nothing but an SMIEntity as the
 		// source.
-		return (SMIEntity) getSource();
+		SMIEntity entity = (SMIEntity) getSource();
+		if (entity == null)
+		{
+			throw new IllegalStateException("no entity for "
+			        + describeChange(m_attrName, m_isRemoveAttributeAction)
+			        + "; the entity is lost when the event is serialized");
+		}
+		return entity;
 	}
 
 	/**
@@ -89,4 +112,27 @@
 	{
 		return m_isRemoveAttributeAction;
 	}
+
+	/**
+	 * Returns the given source, or fails with a message that names the attribute if it is null.
+	 */
+	private static SMIEntity checkSource(SMIEntity source, String attrName,
+	        boolean isRemoveAttributeAction)
+	{
+		if (source == null)
+		{
+			throw new IllegalArgumentException("null source for "
+			        + describeChange(attrName, isRemoveAttributeAction));
+		}
+		return source;
+	}
+
+	/**
+	 * Words the change for use in exception messages.
+	 */
+	private static String describeChange(String attrName, boolean isRemoveAttributeAction)
+	{
+		return (isRemoveAttributeAction ? "removal" : "change") + " of attribute '" + attrName
+		        + "'";
+	}
 }
